The mosaic renderer can only pixelate a whole image. The app needs to pixelate just a selected rectangle, such as a face or a licence plate, and keep the rest of the picture as it is. The renderer already carries internal support for a source clip and a target rectangle, but no caller can reach it. Used as it stands, it would stretch the clip over the whole target. It would also let dominant-colour sampling pull in pixels from outside the selection, and it would leave the original pixels visible in the gaps between round or angled shapes. A public way to mosaic a single region is wanted.

Today the only public entry point is createMosaic(Bitmap, MosaicOptions...). It allocates a blank ARGB_8888 bitmap of the source's size and hands it down through drawMosaic and drawMosaicRegion, with a null clip and a null target rect. drawMosaicRegion then turns the null target rect into the full target bounds. The program's filter calls exactly that form and returns the source untouched when cell or shape size is zero. There is no way to say "only this part of the picture", which is the main thing a blurring tool needs for hiding a face or a number plate.

The plumbing for a clip is already there. drawMosaicOnCanvas takes width, height, left and top from the clip when one is given. It clamps sample points into that width and height, adds left and top when it reads the source, and draws in clip-relative coordinates after translating to targetRect.left and targetRect.top. The private drawMosaic(source, clip, target, options) overload is not usable for a selection, though. It passes a null target rect, so the clip is mapped onto the whole target bitmap. A 10 by 60 clip on a 100 by 100 target would be scaled by 10 horizontally and about 1.67 vertically, which is the wrong result for pixelating in place.

The fix I want is to pass the same rectangle as both clip and target rect. Then scaleX and scaleY come out as 1, and the translate puts every shape directly over the pixels it was sampled from. I add a public overload, createMosaic(Bitmap, Rect, MosaicOptions...). It copies the source into a mutable ARGB_8888 bitmap, reduces the region to the bitmap bounds, and calls drawMosaicRegion(sourceBitmap, clip, bitmap, clip, options). Sampling still reads from sourceBitmap and drawing goes into the copy. The renderer cannot mosaic a bitmap in place, because later cells and later option layers would read pixels that earlier cells have already painted. Working on a copy avoids that without further bookkeeping.

Reducing the region to the bitmap goes through a fresh Rect, so the caller's rectangle is never changed. Rect.intersect returns false when the region misses the bitmap completely, and in that case I return the untouched copy. A region of zero width or height can still intersect and come back empty. I check isEmpty as well because width 0 would make scaleX 0/0 in drawMosaicOnCanvas. A null region falls back to the existing whole-image createMosaic, which is the natural meaning of "no selection". The overload adds a Rect parameter in second place, so the existing call with an options array still resolves to the old method unchanged.

The second problem is colour bleed in dominant-colour mode. sampleColor's window reaches cellSize pixels on each side of the sample point and is bounded only by 0 and the bitmap's width and height. Take a region whose left edge is at x 90, with cell size 16. The first column's centre is at relative -8 and clamps to 0, so the sample point is x 90. The window then runs from max(0, 74) = 74 up to min(100, 106) = 100 exclusive. Sixteen of those columns lie outside the selection, so a strong colour just outside a face could decide the colour of the face's border cells. I give sampleColor explicit bounds (left, top, right, bottom) and use them in place of 0 and the bitmap size. In the same example the window becomes max(90, 74) = 90 to min(100, 106) = 100, which is entirely inside the selection.

drawMosaicOnCanvas computes these bounds as left plus width and top plus height. Without a clip that is 0, 0, the bitmap width and the bitmap height, so the loops start at Math.max(0, ...) and end at Math.min(bitmap width, ...) as they do today. The whole-image output cannot change. The centre-pixel read without dominant colour is already clamped into the clip by the existing Math.max/Math.min around centerX and centerY, so it needs no change beyond its comment.

The third problem is what shows through between shapes. In whole-image mode the target starts fully transparent, so gaps around circles, diamonds and triangles are transparent. In region mode the target starts as a copy of the original, so those gaps would show the real pixels that the user is trying to hide. With a circle shape, the corners of every cell would give away detail. I clear the target rect with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) right after clipRect and before the translate and scale, so it covers exactly targetRect. For the whole-image path this clears a bitmap that is already transparent, so nothing changes there. In region mode the selection behaves the same way the whole picture does today. This needs one new import, android.graphics.PorterDuff, from the graphics package the file already uses.

I considered keeping the original pixels underneath instead, as a softer look. That would defeat the purpose for every shape except squares at full size, and the option layers already give a way to put a solid square layer beneath a decorative one. Clearing is the safer default. It also keeps one simple rule: the target rect holds only what the layers paint.

I also considered aligning the region's grid to the whole-image grid, so that a region would show exactly the cells the full mosaic would show there. That would need offsets that depend on the region's position relative to cellSize, plus an extra partial cell. The grid in region mode instead starts at the region's top-left corner, exactly as the whole-image grid starts at the bitmap's corner. This reuses the existing half-cell-overhang logic unchanged and matches what a user expects when they drag a selection. I document it in the new method's comment.

A worked example is a 100 by 100 bitmap with region (90, 40, 130, 200) and cell size 16. The intersection gives (90, 40, 100, 100), so width 10 and height 60. columns is (int)(10 / 16 + 1) = 1, so j runs over 0 and 1, with relative centres -8 and 8 and sample x of 90 and 98. rows is (int)(60 / 16 + 1) = 4, so i runs from 0 to 4, with relative centres -8, 8, 24, 40 and 56. The last one clamps against min(56, 59) = 56, giving sample y 96. The canvas is clipped to x 90..100 and y 40..100, so the overhanging halves of the edge shapes never touch pixels outside the selection. Everything outside stays byte-for-byte the source. Under the present code there is simply no way to request this, and the private path would scale the 10 by 60 clip over the whole target.

Several comments become false and need mending. The file header says drawMosaicOnCanvas just scales onto the target; it now also clears the target rect, and the region form exists. The scale comment says "In createMosaic both have the same size". The clamp comment talks only about the image and row 0. The sampleColor doc says the window is clipped to the bitmap. I rewrite each one to describe the clip-or-bitmap bounds and the clearing.

The remaining edge cases are a region covering the whole bitmap and a region with negative coordinates. A region covering the whole bitmap gives the same picture as the plain createMosaic, since the copy is cleared and fully repainted. A region with negative coordinates is trimmed to start at 0. A source in another config is converted by copy to ARGB_8888, which matches the blank bitmap the plain form allocates. The options array is passed through unchanged, so several layers still paint over each other in order, now only inside the selection.

Tests should pin down four things. First, createMosaic without a region produces identical pixels to today for every shape, with and without useDominantColor. Second, in region mode every pixel outside the trimmed region equals the source pixel. Third, with the Circle shape, a pixel in the corner of a cell inside the region is fully transparent. Fourth, with useDominantColor, a region whose pixels are all one colour keeps that colour even when the surrounding image is a different colour. A region outside the bitmap and a zero-width region should both return an unchanged copy without throwing.

@@ -1,9 +1,12 @@
 /*
- * Turns a bitmap into a grid of flat-coloured shapes. createMosaic passes through drawMosaic and
- * drawMosaicRegion with a null clip and a target rect covering the whole target, and those layers
- * just fill in defaults. drawMosaicOnCanvas scales source coordinates onto the target. For each
- * options layer in order, it samples one colour per grid cell through sampleColor and draws that
- * cell's shape, so later layers paint over earlier ones.
+ * Turns a bitmap, or one rectangle of it, into a grid of flat-coloured shapes. createMosaic
+ * passes through drawMosaic and drawMosaicRegion with a null clip and a target rect covering the
+ * whole target, and those layers just fill in defaults. The region form of createMosaic instead
+ * copies the source and passes the same rectangle as clip and target rect, so only that part of
+ * the copy is replaced. drawMosaicOnCanvas clears the target rect and scales source coordinates
+ * onto it. For each options layer in order, it samples one colour per grid cell through
+ * sampleColor, only from inside the clip, and draws that cell's shape, so later layers paint over
+ * earlier ones.
  */
 package com.jalrorex.blurify.customView;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import java.util.HashMap;
@@ -28,6 +32,30 @@
         drawMosaic(sourceBitmap, bitmap, options);
         return bitmap;
     }
+
+    /**
+     * Returns a copy of sourceBitmap in which only region is turned into a mosaic. The region is
+     * cut down to the bitmap bounds first; if nothing is left, the copy is returned unchanged. The
+     * grid starts at the region's top-left corner, cell colours are sampled only from pixels inside
+     * the region, and the region is cleared before the shapes are drawn, so gaps between circles,
+     * diamonds or triangles come out transparent rather than showing the original pixels. A null
+     * region mosaics the whole bitmap, as createMosaic(sourceBitmap, options) does.
+     */
+    public static Bitmap createMosaic(Bitmap sourceBitmap, Rect region, MosaicOptions... options) {
+        if (region == null) {
+            return createMosaic(sourceBitmap, options);
+        }
+        Bitmap bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        final Rect clip = new Rect(region);
+        if (!clip.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || clip.isEmpty()) {
+            return bitmap;
+        }
+        // The same rect serves as clip and target rect, so the scale in drawMosaicOnCanvas is 1
+        // and every shape lands exactly over the pixels it was sampled from. Sampling reads the
+        // untouched source, never the copy being painted.
+        drawMosaicRegion(sourceBitmap, clip, bitmap, clip, options);
+        return bitmap;
+    }
     
     private static void drawMosaic(final Bitmap sourceBitmap, final Bitmap targetBitmap, final MosaicOptions... options) {
         drawMosaic(sourceBitmap, null, targetBitmap, options);
@@ -62,12 +90,19 @@
         }
         final int left = (clip == null) ? 0 : clip.left;
         final int top = (clip == null) ? 0 : clip.top;
-        // Maps source (or clip) coordinates onto targetRect. In createMosaic both have the same
-        // size, so the scale is 1.
+        // The sampling area in source coordinates, exclusive at the high end: the clip, or the
+        // whole bitmap when there is none.
+        final int right = left + width;
+        final int bottom = top + height;
+        // Maps source (or clip) coordinates onto targetRect. Both forms of createMosaic pass a
+        // clip and target rect of the same size, so the scale is 1.
         final float scaleX = targetRect.width() / (float)width;
         final float scaleY = targetRect.height() / (float)height;
         canvas.save();
         canvas.clipRect(targetRect);
+        // Starts the target rect fully transparent. A freshly created target already is; a copy
+        // of the source is not, and its pixels would otherwise show between the shapes.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.translate(targetRect.left, targetRect.top);
         canvas.scale(scaleX, scaleY);
         for (final MosaicOptions mosaicOptions : options) {
@@ -90,13 +125,14 @@
             final float diamondHalfSize = shapeSize / MosaicRenderer.SQRT_2 / 2.0f;
             for (int i = 0; i <= rows; ++i) {
                 final float centerY = (i - 0.5f) * mosaicOptions.cellSize + mosaicOptions.offsetY;
-                // Clamps the sample point into the image so that edge cells whose centres fall
-                // outside it take the border pixel. A centre at -8 samples row 0; a centre past
-                // the end samples the last row.
+                // Clamps the sample point into the clip (or the whole image) so that edge cells
+                // whose centres fall outside it take the border pixel. A centre at -8 samples the
+                // clip's top row; a centre past the end samples its last row.
                 final float sampleY = top + Math.max(Math.min(centerY, height - 1), 0.0f);
                 for (int j = 0; j <= columns; ++j) {
                     final float centerX = (j - 0.5f) * mosaicOptions.cellSize + mosaicOptions.offsetX;
-                    paint.setColor(sampleColor(sourceBitmap, (int)(left + Math.max(Math.min(centerX, width - 1), 0.0f)), (int)sampleY, mosaicOptions));
+                    paint.setColor(sampleColor(sourceBitmap, (int)(left + Math.max(Math.min(centerX, width - 1), 0.0f)), (int)sampleY,
+                            left, top, right, bottom, mosaicOptions));
                     switch (mosaicOptions.shape) {
                         case Square: {
                             canvas.drawRect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize, paint);
@@ -130,16 +166,18 @@
     /**
      * Reads the pixel at the cell centre. When useDominantColor is set, it instead takes the most
      * frequent exact ARGB value in a square reaching cellSize pixels on each side, clipped to the
-     * bitmap and exclusive at the high end. Ties keep whichever colour the HashMap iteration
-     * reaches first, because only a strictly higher count replaces it. The result's alpha is then
-     * scaled, so alpha 255 with factor 0.5 becomes 127.
+     * area from left and top (inclusive) to right and bottom (exclusive). That area is the clip,
+     * or the whole bitmap without one, so pixels outside a mosaicked region never decide a cell's
+     * colour. Ties keep whichever colour the HashMap iteration reaches first, because only a
+     * strictly higher count replaces it. The result's alpha is then scaled, so alpha 255 with
+     * factor 0.5 becomes 127.
      */
-    private static int sampleColor(final Bitmap bitmap, final int x, final int y, final MosaicOptions mosaicOptions) {
+    private static int sampleColor(final Bitmap bitmap, final int x, final int y, final int left, final int top, final int right, final int bottom, final MosaicOptions mosaicOptions) {
         int color = bitmap.getPixel(x, y);
         if (mosaicOptions.useDominantColor) {
             final HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>(100);
-            for (int i = (int)Math.max(0.0f, x - mosaicOptions.cellSize); i < Math.min(bitmap.getWidth(), x + mosaicOptions.cellSize); ++i) {
-                for (int j = (int)Math.max(0.0f, y - mosaicOptions.cellSize); j < Math.min(bitmap.getHeight(), y + mosaicOptions.cellSize); ++j) {
+            for (int i = (int)Math.max(left, x - mosaicOptions.cellSize); i < Math.min(right, x + mosaicOptions.cellSize); ++i) {
+                for (int j = (int)Math.max(top, y - mosaicOptions.cellSize); j < Math.min(bottom, y + mosaicOptions.cellSize); ++j) {
                     final int pixel = bitmap.getPixel(i, j);
                     int count;
                     if (counts.containsKey(pixel)) {
